The NPC save and read-back test gives its trainer only one party member, so it would still pass if a save lost every member after the first or mixed up their order. Trainers usually carry more than one. The test should cover a party of several members, each coming back in its own slot at its own level. If members never arrive, the failure should say how many did.

The test builds an NPC, adds one level 4 Rattata to its party, writes the NPC into a tag and reads that tag into a fresh NPC. It then polls until slot 0 is filled and checks the species and level there. With a single member, the round trip says nothing about what happens past slot 0. A writer that stops after the first member, or a reader that puts members back in reverse, gives exactly the same result as a correct one. Losing or shuffling a trainer's team is the likeliest way for this data to go wrong, so the gap is worth closing.

I give the spawned NPC two members, at levels 4 and 17, driven by a small array that the checks read as well. I keep Rattata for both, because it is the species the test already relies on, and distinct levels are enough to tell the two apart. A separate test method would have to repeat the building, saving and waiting only to vary the party, so widening the existing round trip is the cheaper choice. The level 4 member stays first, so everything checked today is still checked.

The wait has to change too. The loop stops as soon as slot 0 is non-null, and the party is read on the save scheduler. I don't know whether all slots become visible at once, and probably the test should not depend on it. Checking slot 1 the moment slot 0 appears could then fail for timing reasons alone. I therefore count the filled slots from the front and keep ticking until the count reaches the array's length. The limit stays at 100 rounds with a 50 ms sleep in each. The count is taken after the tick, so at least one tick always runs, even if the party is there immediately; that is harmless here.

There is also an awkward failure today. If the party never arrives, the loop runs out and the next use of slot 0 calls getSpecies on null, so the test ends in a NullPointerException that does not mention waiting. Asserting the count first turns that into a plain statement: expected 2, but was 0. If only the first member survives, it reads expected 2, but was 1, whereas today's single-member party cannot reveal that loss at all.

For order, suppose the two members come back swapped. Slot 0 then holds level 17, and the level check fails with expected 4 but was 17, with a message naming slot 0. In the good case the count is 2, and slots 0 and 1 hold Rattata at 4 and 17. I rely on add filling the next free slot, which the existing slot 0 check suggests but which still has to be confirmed for the second member. The name check stays as it is, between the wait and the party checks.

@@ -44,7 +44,12 @@
                 .renderingHandler(new NPC(EntityRegistration.NPC_2.get(), player.level()).getRenderingHandler())
                 .properties(EntityProperties.defaultProperties()).position(new Vec3(3, 64, -2))
                 .buildAndSpawn(player.level());
-        npc.getParty().add(PokemonBuilder.builder().species(PixelmonSpecies.RATTATA).level(4).build());
+        // One species at different levels, so that a lost or misplaced member shows in the
+        // read-back party.
+        int[] partyLevels = {4, 17};
+        for (int level : partyLevels) {
+            npc.getParty().add(PokemonBuilder.builder().species(PixelmonSpecies.RATTATA).level(level).build());
+        }
         assertTrue(player.level().getAllEntities().contains(npc));
 
         CompoundTag saved = new CompoundTag();
@@ -53,15 +58,24 @@
         npc.addAdditionalSaveData(saved);
         NPC read = new NPC(EntityRegistration.NPC_2.get(), player.level());
         read.readAdditionalSaveData(saved);
-        // the party is read on the save scheduler
-        for (int wait = 0; wait < 100 && read.getParty().get(0) == null; wait++) {
+        // the party is read on the save scheduler, so wait until every member is there
+        int arrived = 0;
+        for (int wait = 0; wait < 100 && arrived < partyLevels.length; wait++) {
             launcher.getServer().tickServer();
             Thread.sleep(50);
+            while (arrived < partyLevels.length && read.getParty().get(arrived) != null) {
+                arrived++;
+            }
         }
+        assertEquals(partyLevels.length, arrived, "party members read back");
         assertEquals("Youngster Joey", read.getCustomName().getString());
-        assertTrue(read.getParty().get(0).getSpecies().is(PixelmonSpecies.RATTATA));
-        // The level survives the round trip along with the species.
-        assertEquals(4, read.getParty().get(0).getPokemonLevel());
+        // Each member keeps its slot, and its level survives the round trip along with the species.
+        for (int slot = 0; slot < partyLevels.length; slot++) {
+            assertTrue(read.getParty().get(slot).getSpecies().is(PixelmonSpecies.RATTATA),
+                    "species in slot " + slot);
+            assertEquals(partyLevels[slot], read.getParty().get(slot).getPokemonLevel(),
+                    "level in slot " + slot);
+        }
 
         // Only a creative player with the editor's permission opens the editor.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ItemRegistration.TRAINER_EDITOR.get()));
